A product's price can be shown below its list price, but the price helper only tells callers the amount to show and whether the product is free. A screen that wants to say how big the saving is must work it out itself. Provide the saving as a whole percentage of the list price: 0 when there is none, 100 only for products reported as free. Existing results must stay the same.

The class describes itself as working out how a price is shown from the product's list price and its ext map, so it has both numbers a discount needs. What callers get today is an amount from getDisplayPrice and a yes or no from isFree. Nothing relates the amount to the list price. The need seems real: ProductDetailsInfo assigns the result of getDisplayPrice to something called discountPercent, which is an amount and not a percentage. I leave that caller alone, because whatever reads that value probably relies on the amount.

I want a separate static method, getDiscountPercent, that builds on getDisplayPrice and isFree. Reading the ext map again would be the other route, but then the rule for which price is shown would live in two places and could drift. Going through getDisplayPrice means the percentage always describes the price the user actually sees. Changing what getDisplayPrice returns is out of the question, since cards, detail pages and statistics all use it as a price.

Take a list price of 5 and a display price of 4. Today a caller gets 4.0 and has to fetch the list price and do the arithmetic; the new method gives a saving of 1 and returns 20. With a list price of 100 shown at 99.9, the raw figure is about 0.1, which rounds to 0 and would hide a discount that exists. At the other end, 100 shown at 0.1 is about 99.9, which rounds to 100 and would suggest that a paid product costs nothing. So I keep the rounded value between 1 and 99 for these cases, and reserve 100 for products that isFree accepts. The two examples then give 1 and 99.

A null product returns 0, in line with the 0 that getDisplayPrice falls back to. That check has to come first, because the list price is read from the product directly. A list price below 0.00001 also returns 0, which avoids dividing by zero. A display price equal to or above the list price is no discount, so it gives 0 and never a negative number. I compare the saving with 0.00001 and not with exact zero, so that floating-point noise between two prices meant to be equal does not surface as 1 percent. The member window plays no part: the figure follows the displayed price only, and a caller that cares about the window still asks isInVipPeriod.

The header comment lists what the class works out, so it should mention the discount too. A test should pin down 5 at 4 giving 20, both rounding ends, equal prices, a display price above the list price, a zero list price, a null product, and a free product giving 100. It is also worth confirming that getDisplayPrice and isFree answer as before for the same inputs, although neither needs any change for this.

@@ -1,6 +1,6 @@
 /*
- * Works out how a product's price is shown and whether it is free or inside a member window, from
- * the product's list price and its ext map.
+ * Works out how a product's price is shown, how large its discount is, and whether it is free or
+ * inside a member window, from the product's list price and its ext map.
  */
 package com.nearme.themespace.vip.usercenter;
 
@@ -32,6 +32,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 得到显示价格相对原价的优惠百分比（0到100的整数），没有优惠时返回0
+     */
+    public static int getDiscountPercent(PublishProductItemDto productItemDto) {
+        if (productItemDto == null) {
+            return 0;
+        }
+        // 100 is kept for products that isFree reports as free.
+        if (isFree(productItemDto)) {
+            return 100;
+        }
+        double listPrice = productItemDto.getPrice();
+        double saving = listPrice - getDisplayPrice(productItemDto);
+        // Without a list price there is nothing to compare with, and a display price at or above
+        // the list price is not a discount.
+        if (listPrice < 0.00001 || saving < 0.00001) {
+            return 0;
+        }
+        // Example: list price 5 shown at 4 gives 20. Rounding must not turn a small saving into 0
+        // or a paid product into 100, so the result stays within 1 to 99.
+        long percent = Math.round(saving * 100 / listPrice);
+        return (int)Math.max(1, Math.min(99, percent));
     }
 
     /**
